When a version series fails to load, the error says little about what was being loaded. If the document ID column was never selected, the row is still read at position -1. A missing required class is passed on silently, and so is a missing Document class. Failures raised while a row or property loads carry no hint of the version series or document involved. Each of these three broken states should fail with a message naming the cause. Failures that already surface should keep their type and message but also say which step, document and version series they concern.

I start with the row load, because the weakness is plainest there. The method takes documentObjectIdColumn and hands it straight to result.getId. The field starts at -1, so if nothing has recorded a real column by then, the result is asked for the ID at position -1. Whatever comes back is a complaint about a bad position, probably from deep in the database layer, and it mentions neither version series nor document. The real cause is that the select list has no document ID column, and the code knows that before it reads anything.

The second weak spot is the creation of the engine object. The comment there says the object is built with the required class info instead of the passed class info, and nothing checks that there is a required class. If it is null, the superclass receives null and probably fails later on some unrelated dereference. At this point the method still holds the object ID, the store ID and the row's class, which are the facts someone would want when working out what went wrong.

The third is the fallback in the securable class lookup. When securableCI is null, the code asks the object store cache for the Document class and returns the answer as it is. If the cache has no such class, the caller gets null and has to trip over it. I still have to check whether getClassInfo ever answers with null or throws by itself. If it throws, the new check simply never fires and costs nothing.

For these three I want a direct failure with a plain text. IllegalStateException fits, because each case is an inconsistent state of the retriever or its metadata and not a bad argument. The engine probably has its own exception type, but its constructors and message codes are nothing I can rely on from this code, so the standard type is the safer choice.

In the creation method there is a tempting alternative: use the passed class when the required one is missing. I reject it. The existing comment says outright that the required class is used instead of the passed one, so falling back would produce a version series object that claims to be a document. That swaps a loud problem for a quiet one. The message therefore mentions the row class only as information.

The other half of the work concerns exceptions that already surface from result.getId, from super.loadObjectFromRow and from super.loadScalarProperty. They may be perfectly accurate about the low-level fault and still leave out which document row was in hand. The obvious remedy is to wrap them in a new exception, but that changes the type callers catch and the message they read. Somewhere above, code probably tells engine exceptions apart by type, and I do not want to disturb that.

So I attach the context as a suppressed exception and rethrow the same object. Type, message and cause remain as they were, and a printed stack trace shows the extra line. It is a slightly unusual use of addSuppressed, which is mostly known from try-with-resources, so the helper's comment explains why it is done this way. It does need Java 7 or later, which I expect the build to satisfy but should confirm.

Take a retriever whose document column was never recorded, selected with object ID V1. Under the present lines the call is result.getId(-1), and the outcome is whatever that method makes of -1. Under the new lines the row load stops first with "Cannot load a row for the version series selected with object ID V1: the select list has no column for the document object ID". The test is strictly below zero, so column 0 still counts as valid, whichever base the select list uses.

Now take a healthy column, a row whose document ID is D1, and a superclass load that throws a NullPointerException. Today that exception leaves alone. With the change the same NullPointerException leaves, carrying a suppressed entry that reads "Failure while loading the row of document D1 for the version series selected with object ID V1". I keep the read of the ID and the superclass load in separate try blocks, because a failed read leaves documentObjectId with its earlier value, and a shared handler could then name the wrong document.

To name the version series at all, selectObject has to remember the ID it is given. It already stores parentClass before calling the superclass, so one more assignment beside it is natural, and the comment that speaks of both fields has to be reworded. Since the method also takes a parent class and a property, that ID may not always be the version series' own, so the text says "selected with object ID" and claims no more. When no ID is known, it says just "a version series".

A scalar property deserves its own context. The code sets sp.actualClass to requiredClass before loading, so a mismatch between the property and that class is a likely source of trouble, and the text names both. If properties are loaded from within the row load, as is probable, the exception ends up with two entries, the property first and then the row. I find that useful and not redundant, since they answer different questions.

These texts rely on how SelectedProperty and ClassInfo print themselves. If either has only the default toString, that part of the message is weak, though the IDs around it still help. I should look at both, also to be sure that printing cannot itself throw, because an exception raised while the text is being built would replace the one being reported.

The successful path should not move. The document ID is still captured before the superclass loads the row, the required class is still what the object gets, and the parent class still wins over the Document class. Other retrievers test for this type with instanceof, and one of them decides about internal values that way, so the class and its overridden signatures stay as they are. The new helpers are private, with names specific enough that a clash with something inherited is unlikely.

A test should pin down the three new failures by type and by the part of the text that names the cause. For the rethrown cases it should assert that the very same exception instance comes out, with its message untouched, and that its suppressed entry contains the selecting ID and, for a failed superclass row load, the document ID. One more case should cover a failing ID read on a second row and check that the text names the column and does not mention the first row's document. A normal load through the same path guards against the checks firing when they should not.

@@ -22,15 +22,24 @@
      * Set for each row in loadObjectFromRow and returned as the securable ID.
      */
     private Id documentObjectId = null;
+    /**
+     * Select list column of the document's object ID. Negative until
+     * augmentScalarProperties has recorded the column.
+     */
     private int documentObjectIdColumn = -1;
     private ClassInfo securableCI = null;
+    /**
+     * The ID passed to selectObject, kept only for error messages.
+     */
+    private Id selectedObjectId = null;
 
 
     public DBStatementSelect 
     selectObject (Id objectId, ClassInfo parentClass, PropertyInfo pi, PropertyFilter filter)
     {
-        // Both fields must be set before super.selectObject builds the statement. parentClass is
-        // kept as the fallback securable class.
+        // These fields must be set before super.selectObject builds the statement. parentClass is
+        // kept as the fallback securable class, objectId for the text of a later failure.
+        this.selectedObjectId = objectId;
         this.getCurrentOrOnlyVersion = true;
         this.securableCI = parentClass;
         return super.selectObject(objectId, parentClass, pi , filter);
@@ -46,6 +55,16 @@
                        ,ClassInfo ci
                        ,Id objectId)
     {
+        // The passed class is the row's document class. It cannot stand in for a missing
+        // required class, so the failure is reported here, where both IDs are known.
+        if (this.requiredClass == null) {
+            throw new IllegalStateException(
+                "Cannot create an engine object for " + this.describeVersionSeriesSelection()
+                + ": no required class is set (object ID " + objectId
+                + ", object store " + objectStoreId
+                + ", row class " + ci + ")");
+        }
+
         // Create the engine object with the required class info
         // instead of the passed class info.
 
@@ -107,7 +126,16 @@
         // Each loaded property reports requiredClass as its class, the same as the created object
         // does.
         sp.actualClass = this.requiredClass;
-        return super.loadScalarProperty(sp, res, filter);
+        try {
+            return super.loadScalarProperty(sp, res, filter);
+        }
+        catch (RuntimeException e) {
+            // The property is read as one of requiredClass, so the text names that class.
+            this.addVersionSeriesContext(e
+                                        ,"loading scalar property " + sp
+                                         + " as a property of class " + this.requiredClass);
+            throw e;
+        }
     }
     
     
@@ -123,10 +151,63 @@
                       ,PropertyFilter filter
                       ,boolean setSkippedToNull)
     {
+        // A negative column means that no document object ID column was recorded for the
+        // statement, so there is no position to read the ID from.
+        if (this.documentObjectIdColumn < 0) {
+            throw new IllegalStateException(
+                "Cannot load a row for " + this.describeVersionSeriesSelection()
+                + ": the select list has no column for the document object ID");
+        }
+
         // The document ID is captured before the superclass loads the row, so it is already set
         // for that load.
-        this.documentObjectId = result.getId(this.documentObjectIdColumn);
-        super.loadObjectFromRow(result, filter, setSkippedToNull);
+        try {
+            this.documentObjectId = result.getId(this.documentObjectIdColumn);
+        }
+        catch (RuntimeException e) {
+            this.addVersionSeriesContext(e
+                                        ,"reading the document object ID from select list column "
+                                         + this.documentObjectIdColumn);
+            throw e;
+        }
+
+        try {
+            super.loadObjectFromRow(result, filter, setSkippedToNull);
+        }
+        catch (RuntimeException e) {
+            this.addVersionSeriesContext(e
+                                        ,"loading the row of document " + this.documentObjectId);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Describes the version series being retrieved, for use in error messages.
+     */
+
+    private String
+    describeVersionSeriesSelection ()
+    {
+        if (this.selectedObjectId == null) {
+            return "a version series";
+        }
+        return "the version series selected with object ID " + this.selectedObjectId;
+    }
+
+
+    /**
+     * Attaches the retrieval step that failed to the exception, as a suppressed
+     * exception. The exception itself keeps its type, message and cause, since
+     * callers may depend on them.
+     */
+
+    private void
+    addVersionSeriesContext (RuntimeException e
+                            ,String step)
+    {
+        e.addSuppressed(new IllegalStateException("Failure while " + step + " for "
+                                                  + this.describeVersionSeriesSelection()));
     }
 
     
@@ -152,6 +233,13 @@
         // Falls back to the Document class once and caches it in securableCI for later calls.
         if (this.securableCI == null) {
             this.securableCI = this.getObjStoreCache().getClassInfo(Constants.Class_Document);
+            if (this.securableCI == null) {
+                throw new IllegalStateException(
+                    "Cannot determine the securable class of "
+                    + this.describeVersionSeriesSelection()
+                    + ": the object store cache has no class info for the Document class "
+                    + Constants.Class_Document);
+            }
         }
         return this.securableCI; 
     }
